When the first load of a news list fails, for example because there is no network, the screen stays empty until the user pulls it down by hand. Leaving the screen and coming back does not try again. The first load also starts in onCreate, before onResume has made this screen the current activity, even though the request code relies on that. The list should load once the screen is actually in front, and it should try again on a later return while it is still empty. Returning while a load is still running must not start a second one.

At the moment, initData ends by calling startLoading. That method fires a LoadDataRunnable on a fresh thread, and it runs while onCreate is still running. requestNews, which that runnable probably reaches with code 0, takes its context and dialog strings from AppContext.currentActivity. The comment beside that call says onResume must already have set it. Nothing enforces that order, though. onResume runs after onCreate returns, so the worker thread races the assignment. Depending on timing, it can see the previous screen or null. A null there throws inside the try, and the load ends in the webErrorLong toast with code 0.

The second gap is what happens after a failure. The no-network path and the error path only toast. newsList stays empty, and onResume only reassigns AppContext.currentActivity. So coming back to the screen, say from the system network settings, shows the same empty list. The only way out is a manual pull.

Moving the first load into onResume fixes both gaps. At that point currentActivity already points at this screen. The same check, "is newsList still empty?", covers both the first show and any later return after a failed load. I keep initData for binding the title and setting up the adapter and footer, and I drop its startLoading call. I also mend its comment so it says where loading now begins. The requestNews comment about onResume becomes true as written, so it stays.

A plain "empty list" check would start a second load if the user comes back while one is still on its way. So startLoading needs to know whether a worker is busy. I track the most recently started worker thread in one field. onRefresh and onLoadMore store their threads there too, and a small isLoading check tests whether that thread is still alive. Refresh and load-more are explicit user gestures, so they still always start. Only the automatic load backs off. A boolean set and cleared around the request is the other option the code suggests. Clearing it would need a hook in NewsLoadCallback or ListUpdateHandler, and those belong elsewhere. The thread's own lifetime is already visible here. All four places that touch the field run on the UI thread, so it needs no synchronisation.

One caveat is that isAlive only means "loading" if sendRequest keeps the worker busy until the response is handled. The worker-thread setup and the Looper handling suggest it probably does, but that still has to be checked in HttpRequester. If the request is handed off and the thread ends early, the only loss is a possible duplicate load on a quick return. No crash can follow from it.

Take a user who opens the screen offline. Today the thread starts in onCreate, the noWeb toast appears, and newsList stays at size 0. The user then turns on the network and comes back. onResume sets currentActivity and nothing more, so the list stays empty. With the new lines the first onResume starts the load, and the same toast appears. On the return, newsList.isEmpty() is true and the old thread has ended, so a new LoadDataRunnable starts. It uses pageId, which is probably still -1 because no page ever arrived. In a second case the user pulls to refresh on an empty list, switches away and returns before the RefreshTask thread finishes. isLoading is true, so onResume starts nothing and the refresh completes alone.

A type that really has no news will be fetched again on every resume. That is one extra request per return, and it seems acceptable for a screen whose purpose is showing that list. Rotation recreates the activity, and the load then starts in the new instance's onResume as it did before in its onCreate. Callers are unaffected. The runnables still call requestNews with codes 0, 1 and 2 and sendMessage as before, and the extras that initData reads do not change.

A test should pin down several things. The first load must not start before currentActivity is this screen. A resume with a non-empty list must start nothing. A resume with an empty list and no live worker must start exactly one LoadDataRunnable. A resume while a refresh or load-more thread is alive must start none.

@@ -61,6 +61,9 @@
     List<NewsItem> loadedNews = new ArrayList<NewsItem>();
     
     private Handler messageHandler = new ToastDialogHandler(this);
+    
+    //Most recently started load, refresh or load-more thread
+    private Thread loadThread;
     
     /**
      * Called from worker threads such as RefreshTask's. The caller's text goes into the bundle
@@ -124,24 +127,35 @@
     }
     
     /**
-     * The first load runs off the UI thread, so onCreate returns without waiting for the network.
+     * The first load runs off the UI thread, so onResume returns without waiting for the network.
+     * Nothing starts while an earlier load, refresh or load-more thread is still running.
      */
     private void startLoading() {
-        Thread thread = new Thread(new LoadDataRunnable(this));
-        thread.start();
+        if (isLoading()) {
+            return;
+        }
+        loadThread = new Thread(new LoadDataRunnable(this));
+        loadThread.start();
+    }
+
+    /**
+     * True while the most recently started worker thread has not finished yet.
+     */
+    private boolean isLoading() {
+        return loadThread != null && loadThread.isAlive();
     }
     
     @Override
     public void onRefresh() {
 		// Each pull starts a new thread, so the network request never blocks the UI thread.
-		Thread thread = new Thread(new RefreshTask(this));
-        thread.start();
+		loadThread = new Thread(new RefreshTask(this));
+        loadThread.start();
 	}
     
     @Override
     public void onLoadMore() {
-        Thread thread = new Thread(new LoadMoreRunnable(this));
-        thread.start();
+        loadThread = new Thread(new LoadMoreRunnable(this));
+        loadThread.start();
 	}
 
     public void initViews()
@@ -178,7 +192,8 @@
         // showFooter leaves the footer progress bar visible, so it is hidden here until a
         // load-more starts.
         pullDownView.hideLoading();
-        startLoading();
+        // The first load starts in onResume, once AppContext.currentActivity points at this
+        // screen.
     }
 
     /** 命令初始化 */
@@ -221,5 +236,10 @@
         super.onResume();
         /* 设置上下文实例 */
         AppContext.currentActivity = this;
+        // Loads the list on first show, and again on a later return while it is still empty,
+        // e.g. after the first load failed for lack of network.
+        if (newsList.isEmpty()) {
+            startLoading();
+        }
     }
 }
